Chapters of local text files are covered only by the menu's next-chapter button. Epubs are also tested for turning chapters by a tap on the page and for reopening in the chapter reached. No such test exists for text files whose chapters come from their headings, and nothing checks what happens after the last such chapter.

Cover both. A tap past a one-page chapter should land in the next chapter, and the book should reopen in that chapter. Turning past the last chapter should open the recommendations. Files with hand-picked lines should also be easier to write than the copied stream loops allow today.

Text files in these tests are written in three ways. The textFile helper writes a given number of numbered lines of one fixed sentence about the moon. The selection test that needs short lines opens a FileOutputStream itself and writes forty "Line i of the moon." lines. The heading test does the same again to write three "第c章 河上" headings, each followed by "Line of chapter c.". The helper cannot write chosen lines, so any test that wants particular content repeats the stream, the loop, the UTF-8 encoding and the close.

The bigger gap is coverage. The only test of headed text files opens one, checks that the catalog has three items and that the first chapter's name is "第1章 河上". It then uses the menu's next-chapter button once. The epub test checks more: a tap on the right of a one-page chapter turns into the next chapter, and after pause, stop and destroy the book reopens in the chapter reached. A third check sits elsewhere: a one-page text file opens BookRecommendActivity when a tap turns past its last page. No test combines these for a text file split into chapters by its headings. Chapter turns by tap, the saved position across chapters and the end of the last chapter are left unchecked for that kind of book.

I want two new tests and a small helper layer so they can be written without a third copy of the stream loop. The first helper, textFileOf, takes a name and any number of lines. It writes each line followed by "\n" in UTF-8 into a new file of the temporary folder. I give it its own name rather than overloading textFile. An overload on String... beside the existing (String, int) would resolve correctly, but it reads badly: textFile("x", 3) and textFile("x", "3") would mean very different things. The second helper, headedTextFile, takes a name and a chapter count. It fills an array of twice that length with the heading "第c章 河上" and the line "Line of chapter c." for c from 1 to the count, then hands the array to textFileOf.

The bytes have to stay exactly what the existing tests write, because their assertions depend on the layout. For the heading test the old loop wrote "第" + c + "章 河上\nLine of chapter " + c + ".\n" for c from 1 to 3. The new helper writes the heading plus "\n", then the line plus "\n", in the same order. For a count of 3 the file is therefore the same six lines: 第1章 河上, Line of chapter 1., and so on to Line of chapter 3. The selection test's forty lines become an array filled with "Line " + i + " of the moon." for i from 0 to 39. textFileOf then appends the newline that the old loop put inside its string. The file is the same, so the line bands that textLines finds on the page are the same too. I call that array text, because the test already declares a List<int[]> named lines a few lines later for the bands.

I leave the existing textFile(String, int) as it is. Its sentence and its callers are untouched, and rewriting it on top of textFileOf would not serve these tests.

The first new test opens a three-chapter headed file by path, the way the other by-path tests do. It keeps the ActivityController so it can take the reader down later. Each chapter is a heading and one short line, so it fits on one page. That makes this the same situation as the first chapter of the epub test, where one tapRightEdge turns into the second chapter. After the tap I expect the current chapter's name to be "第2章 河上". I expect the page index to be 0, since a new chapter starts at its first page. I also expect the chapter content to contain "Line of chapter 2.".

Then the controller goes through pause, stop and destroy, just as in leavingTheReaderKeepsThePageReachedForTheNextOpening. For reopening I deliberately follow that test rather than the epub test. The epub test reopens by path alone. The text test looks the mark up with BookshelfManager.getInstance().getBookMarkByFilePath and reopens through openBookNoPrivilege. The latter is the route already shown to restore a text file's position. For a file named Turns.txt, the mark's book name should be "Turns", following the rule that the name drops the .txt ending. The reopened reader must be in "第2章 河上", and its catalog must still have three items. That shows the reader reopened in the same catalog and did not land at some offset that only looks like chapter two.

The second new test uses a two-chapter headed file named Ends.txt. One tap on the right moves from chapter 1 into chapter 2, the last one. At that point nothing may have been started. shadowOf(reader).getNextStartedActivity() must return null, which needs assertNull among the static imports. This is a fair check here. In turningPastTheLastPageOpensTheRecommendations the most recent activity the reader starts after opening a local text file and tapping once is BookRecommendActivity. If the null check fails, the reader is leaving the book while chapters remain.

The second tap on the right goes past the last page of the last chapter. The next started activity must then be BookRecommendActivity. Its "bookName" extra must be "Ends", the file name without .txt. This extends the single-page recommendation check to a book with a real catalog. I do not build the BookRecommendActivity from that intent as the older test does, because that test already covers the recommendation screen starting.

I considered driving the new tests through the menu's next-chapter button again. That path already has a test, and the tap path is the one a reader uses on every page. tapRightEdge is the same helper the epub chapter test relies on, so the two kinds of book are now checked the same way. I also considered adding a previous-chapter case. The file names no previous-chapter control, and the swipe test already pins the refusal before the first page of a text file, so I leave that out.

For edge cases, a headedTextFile count of 0 would give an empty array and an empty file. No test asks for that, and I do not make the new tests depend on it. The array indices 2c − 2 and 2c − 1 run from 0 to 2·count − 1, so a count of 3 fills exactly six slots. The file names Turns.txt and Ends.txt are new, so folder.newFile cannot collide with another file in the same test's folder.

The change touches only this test class. The static waitForPages and onlineMark that other test classes call keep their signatures and behaviour. The two rewritten tests make the same assertions on the same file contents as before. The new cases only add checks: a tap into the next text chapter, resuming there after the reader is destroyed, no early recommendation, and the recommendation with the book's name after the last chapter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,30 @@
         return book;
     }
 
+    /** A text file of exactly the given lines, each ended by a line break, in UTF-8. */
+    private File textFileOf(String name, String... lines) throws Exception {
+        File book = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(book);
+        for (String line : lines) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
+        out.close();
+        return book;
+    }
+
+    /**
+     * A text file of chapters 1 to the given count, each a heading of the form 第c章 河上 followed by
+     * the one line "Line of chapter c.". Each heading starts a catalog entry.
+     */
+    private File headedTextFile(String name, int chapters) throws Exception {
+        String[] lines = new String[chapters * 2];
+        for (int c = 1; c <= chapters; c++) {
+            lines[2 * c - 2] = "第" + c + "章 河上";
+            lines[2 * c - 1] = "Line of chapter " + c + ".";
+        }
+        return textFileOf(name, lines);
+    }
+
     /** Opens the reader with the shelf's intent and waits for the file to be read and laid out. */
     private ReadActivity open(Intent intent) throws InterruptedException {
         // Builds the reader from the given intent, runs it to resumed, then blocks until it has
@@ -657,13 +682,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSelectionOverThreeLinesShowsLineByLineWithItsMenuAndHandlesAtIt() throws Exception {
-        File book = folder.newFile("Three.txt");
-        FileOutputStream out = new FileOutputStream(book);
         // Forty short lines; the test reads only the first nine line bands found on the page.
+        String[] text = new String[40];
         for (int i = 0; i < 40; i++) {
-            out.write(("Line " + i + " of the moon.\n").getBytes("UTF-8"));
-        }
-        out.close();
+            text[i] = "Line " + i + " of the moon.";
+        }
+        File book = textFileOf("Three.txt", text);
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadEntryLauncher.openBookByPath(shelf, book.getPath(), -1);
         ReadActivity reader = open(shadowOf(shelf).getNextStartedActivity());
@@ -707,14 +731,8 @@
 
     @Test
     public void aTextFilesChapterHeadingsMakeItsCatalogAndTheMenuTurnsChapters() throws Exception {
-        File book = folder.newFile("Heads.txt");
-        FileOutputStream out = new FileOutputStream(book);
-        // Three chapters, each a heading of the form 第c章 河上 followed by one line of text. Each
-        // heading starts a catalog entry.
-        for (int c = 1; c <= 3; c++) {
-            out.write(("第" + c + "章 河上\nLine of chapter " + c + ".\n").getBytes("UTF-8"));
-        }
-        out.close();
+        // Three chapters, each a heading of the form 第c章 河上 followed by one line of text.
+        File book = headedTextFile("Heads.txt", 3);
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadEntryLauncher.openBookByPath(shelf, book.getPath(), -1);
         ReadActivity reader = open(shadowOf(shelf).getNextStartedActivity());
@@ -728,6 +746,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第2章 河上", reader.mReaderModel.getCurrentChapter().getName());
         assertTrue(reader.mReaderModel.getCurrentChapter().getChapterContent().contains("Line of chapter 2."));
+    }
+
+    @Test
+    public void tapsOnTheRightTurnATextFilesChaptersAndItResumesInTheChapterReached() throws Exception {
+        File book = headedTextFile("Turns.txt", 3);
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadEntryLauncher.openBookByPath(shelf, book.getPath(), -1);
+        ActivityController<ReadActivity> controller =
+                Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity());
+        ReadActivity reader = waitForPages(controller.setup().get());
+
+        // Each chapter is one page long, so a tap on the right turns into the next chapter, at its
+        // first page.
+        tapRightEdge(reader);
+        assertEquals("第2章 河上", reader.mReaderModel.getCurrentChapter().getName());
+        assertEquals(0, reader.mReaderModel.getPageIndex());
+        assertTrue(reader.mReaderModel.getCurrentChapter().getChapterContent().contains("Line of chapter 2."));
+        controller.pause().stop().destroy();
+
+        // Reopened from the shelf's mark, it is back in the chapter reached, with the same catalog.
+        BookMarkInfo mark = BookshelfManager.getInstance().getBookMarkByFilePath(book.getPath());
+        assertEquals("Turns", mark.getBookName());
+        ReadEntryLauncher.openBookNoPrivilege(shelf, mark, -1);
+        ReadActivity again = open(shadowOf(shelf).getNextStartedActivity());
+        assertEquals("第2章 河上", again.mReaderModel.getCurrentChapter().getName());
+        assertEquals(3, again.mReaderModel.getCatalogItems().size());
+    }
+
+    @Test
+    public void turningPastATextFilesLastChapterOpensTheRecommendations() throws Exception {
+        File book = headedTextFile("Ends.txt", 2);
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadEntryLauncher.openBookByPath(shelf, book.getPath(), -1);
+        ReadActivity reader = open(shadowOf(shelf).getNextStartedActivity());
+
+        // Into the last chapter: the book goes on, so nothing is started yet.
+        tapRightEdge(reader);
+        assertEquals("第2章 河上", reader.mReaderModel.getCurrentChapter().getName());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Past the last page of the last chapter: the recommendations, named after the file.
+        tapRightEdge(reader);
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookRecommendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ends", next.getStringExtra("bookName"));
     }
 
     @Test
